While a scan runs, the screen can show how many files are stored, but not how much work remains or whether a scan is running at all. Stored counts move only when a batch is written, so a long run looks frozen between writes, and a cancelled scan looks the same as a finished one. Let the view model report where the latest scan stands: loading, detecting with images checked out of the total, finished, or stopped early with the count it reached. Existing data, batching and the scan and cancel calls must keep working as they do today.

What the view model publishes today is results, not progress. In scan, fileCount and scannedFiles are set from stored records before detection, and once more from a fresh load after saveNsfwFiles returns. In between, the comment on saveNsfwFiles says that the database is written and the data refreshed after the first 6 images and then after every 10. An observer can therefore see that the stored count grew, but not what it is growing towards.

The number that is missing already exists. The list called paths, which scan hands to saveNsfwFiles, is exactly the work to be done, and its size is the total. It simply never leaves the coroutine. The same holds for the position within that list: the loop knows when it has dealt with a path, but tells nobody. So the cause is not a missing calculation, only that these two values stay private to the run.

The end of a scan is just as quiet. If cancellation hits, ensureActive throws inside saveNsfwFiles and the final reload does not run, so nothing at all is published. If the scan completes, observers get another round of the same LiveData they already had. A screen that wants to hide a spinner has no event to act on in the first case and only a guess in the second.

I could let the screen derive progress from fileCount, but that count mixes images stored by earlier runs with new ones, and paths that yield no score never reach it. Take 25 new paths, all scored, with 100 already stored. Under the present lines fileCount goes 100, 106, 116 and then 125 at the end. With two of those paths unscored it would stop at 123, and nobody could tell that the scan is complete.

So I want a separate LiveData, scanProgress, carrying one immutable ScanProgress with a state, the number checked and the total. Keeping the three together matters: separate LiveData for state and counts could be observed halfway through an update, for example a new total next to an old count. A percent and an isRunning property belong on the same class, because every observer would otherwise write the same arithmetic and the same state comparison.

For the same 25 paths the new lines report loading with 0 of 0, then detecting with 0 of 25, and then one more for each path. After the tenth path the value is 10 of 25 and percent gives 40, although the stored count is still at 106. At the end it is finished with 25 of 25. An unscored path counts as well, because it is work that has been dealt with, and the total would otherwise never be reached.

The empty case needs a decision. When every gallery path is already stored, paths is empty and the total is 0. Dividing by it is out of the question, and showing 0 percent for a completed scan would look like a failure. I make percent return 100 whenever the state is finished, and 0 while there is no total yet. A rescan with nothing new then goes from loading through detecting with 0 of 0 to finished at 100.

For counting, I prefer to have saveNsfwFiles call a function once per path instead of touching the progress itself. It keeps that method about detection and storage, and scan, which knows the total, stays the only owner of the progress value. The call sits at the end of the loop body, outside the checks on the path and the score, so no branch skips it. If the image being examined completes a batch, the count moves only after that batch has been stored and refreshed.

Threads need some care. The callback runs on IO, so setValue is not allowed there. Mixing postValue from IO with setValue on the main thread is risky in its own way, because a pending posted value can land on top of a later one that was set directly. I post every progress value, from all places. LiveData then keeps the latest posted value and delivers that one, which also means that a burst of quick updates does not flood the main thread. Observers may skip some intermediate counts, which is fine for a progress bar, and a test must not expect to see every single number.

Cancellation is where a naive version goes wrong. Publishing a stopped state straight from cancelScan would be simple, but the loop may still be in the middle of one detection, and its report would arrive afterwards and turn the state back to detecting. Using invokeOnCompletion on the job avoids that, since it fires only when the coroutine and everything it started have ended. The price is that the stopped state comes slightly after the cancel call, once the current piece of work is over. I think that is the honest moment, because until then the scan really is still busy.

The completion handler receives a cause, and a null cause means normal completion. Anything else, whether cancelScan, clearing of the view model or an unexpected exception, becomes the stopped state with the last counts kept. If 8 of 25 are checked when the cancel takes effect, observers get stopped with 8 of 25 and 32 percent, where today they get nothing. I do not swallow any exception this way: the handler only observes the outcome, and a failure still travels as it does now.

Then there is a second call to scan while the first is running. scanJob is replaced, and the earlier job goes on, as its comment says. I leave that alone, because stopping the old scan would be a different behaviour that this need does not call for. But two runs must not take turns writing one progress value, so publishing compares the reporting job with scanJob and ignores all but the latest. That comparison now happens on IO as well, hence scanJob becomes volatile. A superseded run could still slip one value through between the comparison and the post; the next report of the current run overwrites it, and I accept that rather than add a lock.

Callers should not have to change. The fragment obtains the view model, calls scan with its context and calls cancelScan, and both keep their signatures. The extra parameter is on a private method with one call, inside scan. Before the first scan, scanProgress holds no value, so an observer that registers early hears nothing until a scan starts.

A test should pin down the sequence rather than the timing: the first state is loading, the final value after a full run is finished with checked equal to total, and an empty list ends at 100 percent. It should cancel during detection and check that the last value is stopped, with the count kept and no detecting value after it. It should start a second scan and check that the end of the first does not mark the second as finished. A path without a score should still raise the count. These cases probably need a controllable main dispatcher and a stand-in for the detector, which still has to be checked against the test setup of the project.

@@ -5,7 +5,8 @@
  * paths concurrently on IO, filters out paths already stored, and runs detection in batches,
  * refreshing the LiveData as it goes. bucketNames is shared state: scanGallery fills it and
  * loadDirs reads it, so bucket groups can only appear after a gallery scan. cancelScan stops the
- * running scan at its next per-image check.
+ * running scan at its next per-image check. scanProgress tells where the most recent scan stands,
+ * from loading through detection to its end, whether it completed or was stopped.
  */
 package com.dordetro.demo.ui.auto
 
@@ -48,12 +49,56 @@
      * 图片目录集合
      */
     val dirs = MutableLiveData<List<DirBean?>?>()
+
+    /**
+     * 最近一次扫描的进度
+     */
+    val scanProgress = MutableLiveData<ScanProgress>()
     private val tag = "AutoViewModel"
     /**
      * Holds only the most recently launched scan; calling scan again replaces it, so cancelScan
-     * reaches just that one.
-     */
+     * reaches just that one. Volatile because progress reports compare against it from IO.
+     */
+    @Volatile
     private var scanJob: Job? = null
+
+    /**
+     * Snapshot of a scan. total is the number of images without a stored result and stays 0 until
+     * detection starts; checked counts the ones dealt with, including images that got no score.
+     */
+    data class ScanProgress(
+        val state: State,
+        val checked: Int = 0,
+        val total: Int = 0
+    ) {
+        enum class State {
+            /** Reading stored records and the gallery. */
+            LOADING,
+
+            /** Running detection on the new images. */
+            DETECTING,
+
+            /** Everything was checked and the stored data reloaded. */
+            FINISHED,
+
+            /** Ended early; checked and total keep the values reached. */
+            STOPPED
+        }
+
+        val isRunning: Boolean
+            get() = state == State.LOADING || state == State.DETECTING
+
+        /**
+         * A finished scan is always 100, even when there was nothing new to check.
+         */
+        val percent: Int
+            get() = when {
+                state == State.FINISHED -> 100
+                total > 0 -> checked * 100 / total
+                else -> 0
+            }
+    }
+
     /**
      * Maps bucket id to bucket name, only for buckets that had at least one valid image in the
      * last gallery scan.
@@ -71,9 +116,13 @@
     }
 
     fun scan(context: Context) {
+        // Latest progress of this run, kept here so that the completion handler can reuse its
+        // counts.
+        var progress = ScanProgress(ScanProgress.State.LOADING)
         // Runs on Main so the setValue calls below are legal; the heavy work switches to IO inside
         // the helpers.
-        scanJob = viewModelScope.launch(Dispatchers.Main) {
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            val self = coroutineContext[Job]
             val scannedFilesDef =
                 async { loadScannedFiles(context) }
             val allPathsDef = async { scanGallery(context) }
@@ -85,14 +134,36 @@
             // Publishes groups built from results already stored, before detection of new paths
             // starts.
             publishDirs(loadDirs(context))
+            progress = ScanProgress(ScanProgress.State.DETECTING, total = paths.size)
+            publishProgress(self, progress)
             // Suspends until every new path is processed; if cancelled, ensureActive throws and
             // the final reload below does not run.
-            saveNsfwFiles(context, paths)
+            saveNsfwFiles(context, paths) {
+                progress = progress.copy(checked = progress.checked + 1)
+                publishProgress(self, progress)
+            }
             publishDirs(loadDirs(context))
             val latest = async { loadScannedFiles(context) }.await()
             fileCount.setValue(latest?.size)
             scannedFiles.setValue(latest)
         }
+        scanJob = job
+        publishProgress(job, progress)
+        // Fires once the coroutine and all its children have ended, so no detection report can
+        // follow it. Any cause, a cancellation or a failure, means the scan did not complete.
+        job.invokeOnCompletion { cause ->
+            val state =
+                if (cause == null) ScanProgress.State.FINISHED else ScanProgress.State.STOPPED
+            publishProgress(job, progress.copy(state = state))
+        }
+    }
+
+    /**
+     * Ignores reports of a scan that a newer one has replaced. Always posts, on the main thread
+     * too, so that a pending older value can never overwrite a later one.
+     */
+    private fun publishProgress(job: Job?, progress: ScanProgress) {
+        if (job === scanJob) scanProgress.postValue(progress)
     }
 
     /**
@@ -177,10 +248,13 @@
 
     /**
      * 检测图片，首批满 6 个、之后每满 10 个写入数据库并刷新
+     *
+     * onChecked is called on the IO context once for each path that has been dealt with.
      */
     private suspend fun saveNsfwFiles(
         context: Context,
-        paths: List<ScanPath?>
+        paths: List<ScanPath?>,
+        onChecked: () -> Unit
     ) {
         withContext(Dispatchers.IO) {
             // First batch is written after 6 detected files, later ones after 10; with 25 scored
@@ -210,6 +284,8 @@
                             }
                         }
                     }
+                    // Outside the checks above, so paths without a score count as well.
+                    onChecked()
                 }
             }
             // This last partial batch triggers no refresh here; scan reloads directories and
